The open button in the red-pack pop-up does not behave the way the pack data describes. When `topButtonInfo.able` is 0 the button gets the greyed-out background and white text, but it still reacts to taps exactly like an active button. When the pack arrives without `topButtonInfo`, filling in the screen crashes. When the button text is missing, the label the screen sets up front is replaced by an empty one.

The button should only be tappable when the data marks it as available. It should survive missing button info and keep its default label when no text is supplied.

The open button is wired up in initViews. `openContainer` gets the activity as its click listener, and `openText` gets a default label. initData then styles the button from `packInfo.topButtonInfo`. A `switch` on `able` picks the unclick or click background and a text colour. After that the code unconditionally calls `openText.setText(packInfo.topButtonInfo.text)`, and when `isVideo` is 1 it adds the video icon.

The first problem is that the `able` state only changes how the button looks. Neither branch of the switch touches clickability, and `setOnClickListener(this)` has already made `openContainer` clickable. With `able` 0 the user sees a disabled-looking button, taps it, and the shared click handling in PackRewardActivity still runs. That handling probably starts the open/reward flow. The look and the behaviour disagree, and the data's "not available" is ignored.

The second problem is that `packInfo.topButtonInfo` is dereferenced with no check. `packInfo` itself is guarded, so the code clearly expects partial data. But a pack without button info throws a NullPointerException at the switch, and the tip texts just set above never get a visible screen.

The third problem is that `topButtonInfo.text` overwrites the default label that initViews places on `openText`. If the text is null or empty, TextView shows nothing, and the button becomes a blank coloured box. The default exists precisely for this case.

I want the button-state handling in one small method that takes the `able` value. Case 0 applies the unclick background and white text, then disables the button. Case 1 applies the click background and the decoded colour exactly as today, then enables it. Any other value keeps falling through without changes, as it does now. That leaves the layout's default look and the listener's clickable state in place. I don't want to invent a policy for unknown values here. Enabling and disabling goes through a second helper that sets `setEnabled` and `setClickable` on `openContainer` and also mirrors enabled onto `openText`, so the label's state matches its container.

Calling `setClickable(false)` after the listener is attached is safe. `setOnClickListener` only forces clickable on at the time it is called. `setEnabled(false)` is what actually stops a click from being delivered, because a disabled view consumes the touch without performing the click. Setting both keeps the intent obvious to whoever reads it next.

I considered another fix: overriding the click callback in this activity and returning early when the container is disabled. That would duplicate state that the view already tracks, and it relies on the parent's `onClick` not being final. Letting the view's own enabled flag gate the click keeps PackRewardActivity untouched and works for any listener. The label fix uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. Only a non-empty `text` replaces the default. The null check on `topButtonInfo` wraps the styling, the label and the video icon together, since all three read from it. The tip texts stay outside that check and behave as before.

Two examples. Take a pack with `able` 0, text "open" and `isVideo` 0. Today the button is grey with white text, reads "open", and a tap goes to the activity's click handling. Afterwards it looks the same and reads the same, but `openContainer.isEnabled()` is false and the tap does nothing. Now take a pack whose `topButtonInfo` is null. Today initData sets both tips and then crashes on `able`. Afterwards both tips are set, and the button keeps its layout background and the label from initViews. For `able` 1 with a null `text`, today the button is highlighted but unlabeled. Afterwards it is highlighted, enabled and keeps the default label.

A test should launch the activity with packs covering `able` 0, 1 and an unexpected value such as 2. For 0 it should assert that `openContainer` is neither enabled nor clickable and that performClick does not reach the open flow. For 1 it should assert that the container is enabled and clickable. For 2 it should assert that the container stays clickable with its default background, as today. Separate cases should cover a null `topButtonInfo` (no exception, default label kept) and a null or empty `text` (default label kept). A last case should check that `isVideo` 1 still adds the icon exactly once.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -55,19 +56,39 @@
         if (packInfo != null) {
             tip2Text.setText(packInfo.text1);
             tip3Text.setText(packInfo.text2);
-            switch (packInfo.topButtonInfo.able) {
-                case 0:
-                    openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
-                    openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
-                    break;
-                case 1:
-                    openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
-                    openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
-                    break;
+            if (packInfo.topButtonInfo != null) {
+                applyOpenButton(packInfo.topButtonInfo.able);
+                if (!TextUtils.isEmpty(packInfo.topButtonInfo.text)) {
+                    openText.setText(packInfo.topButtonInfo.text);
+                }
+                if (packInfo.topButtonInfo.isVideo == 1) addVideoIcon(openText);
             }
-            openText.setText(packInfo.topButtonInfo.text);
-            if (packInfo.topButtonInfo.isVideo == 1) addVideoIcon(openText);
         }
+    }
+
+    /**
+     * 按 able 设置开启按钮的背景、文字颜色与可点击状态。
+     * 0：置灰且不可点击；1：高亮且可点击；其它值保持布局默认样式。
+     */
+    private void applyOpenButton(int able) {
+        switch (able) {
+            case 0:
+                openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_unclick_bg));
+                openText.setTextColor(getResources().getColor(R.color.qfq_pop_txt_white));
+                setOpenButtonEnabled(false);
+                break;
+            case 1:
+                openContainer.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
+                openText.setTextColor(Color.parseColor(StringDecoder.decode(new byte[] {}, new byte[] {})));
+                setOpenButtonEnabled(true);
+                break;
+        }
+    }
+
+    private void setOpenButtonEnabled(boolean enabled) {
+        openContainer.setEnabled(enabled);
+        openContainer.setClickable(enabled);
+        openText.setEnabled(enabled);
     }
 
 
